The commerce affiliation form accepts the same characters in all three fields, so the phone number can contain letters, spaces and punctuation. On send, any phone text that is not a number throws an exception, and the send button and loading view are never reset. The phone field should keep digits only, and the email field should no longer accept spaces; the name field keeps its current rules. A phone number that still cannot be used must end with a clear message and a usable form, like any other failure. The field filtering and the failure handling should each be written once.

The form attaches a separate anonymous TextWatcher to emailInput, phoneInput and nameInput. All three carry the same allowedPattern, which accepts any Unicode letter or digit, a space and a long list of punctuation marks. That is a sensible rule for a name. It is a poor rule for a phone number, because the field happily keeps text that can never become a number.

The consequence appears in submitAffiliation. It reads the phone text, trims it and passes cellphone.toLong() as msisdn. Trimming only removes whitespace at the ends, so an inner space, a hyphen or a letter makes toLong throw NumberFormatException. Nothing in these lines catches it.

The exception also bypasses the cleanup. Every failure branch in this method shows a snackbar, calls setButtonState(1F, true) and hides loadingView before it returns. A throw from toLong reaches none of that. Unless the code that launches the coroutine catches the exception, the app probably crashes; if it does catch it, the user is left with a disabled button and a loading view that stays on screen.

Take "55 1234-5678", a common way to write or paste a number. Under the present filter all twelve characters pass, because both the space and the hyphen are in allowedPattern. The text then reaches toLong unchanged and throws. With a digits-only rule the field itself becomes "5512345678" as soon as the text is pasted, and msisdn is 5512345678.

The first part of the solution is therefore a rule per field. I want one watcher class, CharacterFilter, that takes a predicate over a Char and owns the deletion loop and the re-entry flag. The phone passes a predicate for '0' to '9', the name passes the existing pattern, and the email passes the existing pattern without the space. The pattern then exists once, as a local value in onCreateView, and its text does not change.

I restrict the phone to ASCII digits rather than to everything in \p{N}. That Unicode class also contains characters such as "½", which is numeric but is not a decimal digit that toLong can parse. A leading plus sign needs a thought as well: "+525512345678" parses today, because toLong accepts the sign, and gives 525512345678. In the new form the plus sign is removed from the field, and the parsed value is the same. A leading minus sign yields a negative msisdn today, which makes no sense for a phone, and it disappears too.

For the email, the present code trims the ends but keeps an inner space, so "tienda @correo" goes out as the userName with the space in it. Dropping spaces while the user types turns it into "tienda@correo". I leave the other characters alone, since deciding what a valid address looks like is a different question, and the click listener probably has its own opinion on it. The trim call can stay, because it does no harm.

The filter alone is not enough, because a string of digits can still fail to fit in a Long. Twenty nines are far above 9223372036854775807, so toLong throws on them both before and after the filter changes. An empty string throws as well. The click listener probably rejects empty fields before it calls this method, but submitAffiliation is internal and should not depend on that. I use toLongOrNull and treat null as one more failure, with the message "Ingresa un número de teléfono válido".

Catching NumberFormatException around the construction of the request would also stop the crash. However, it would accept bad text in the field and complain only on send, and it would use an exception for an ordinary input mistake. Using toLongOrNull without the filter has the same drawback: the user who pastes "55 1234-5678" would get an error for a number that is perfectly readable. The two measures cover different cases, so I want both.

I keep the phone check after the user lookup, at the point where the text is read and parsed today. Moving it to the top would save a lookup when the number is bad, but it would change which message appears when both the user and the number are at fault. With the check in its present position, a null user or a non-zero user.code still shows "Error al preregistar usuario" first. An unusable number returns before affiliateCommerce is called, so nothing is sent.

The new failure would be the sixth copy of the same withContext block, which differs only in its message. I move that ending into a private suspend function, failSubmission, which shows the snackbar, restores the button and hides the loading view on the main dispatcher. Each failing branch calls it and then returns, as it does now. The texts stay the same, including result.message when result.code is not 0.

The deletion loop must keep two properties. The index advances only when a character is kept, because a deletion moves the next character into position i. The flag must belong to one field, because deleting from the Editable triggers afterTextChanged again on the same watcher. Creating one CharacterFilter per field preserves that, and sharing a single instance across fields would be impossible anyway, since their predicates differ. The class can be private and nested without the inner modifier, because it needs nothing from the fragment.

For the rest of the program the fragment looks the same. MyNetworkMenuClickListener opens it by type with replace, so the class must keep its name and its constructor without arguments, and it does. The signature of submitAffiliation stays as well. Some comments need attention: the header should say that each field has its own rules, and the KDoc of submitAffiliation has to count seven exit paths instead of six.

Tests should pin down the three predicates through the views. Setting "55 1234-5678" on the phone should leave "5512345678", setting "tienda @correo" on the email should leave "tienda@correo", and a name with spaces and accents should remain untouched. A submission test with a valid user and twenty nines as the phone should verify that affiliateCommerce is never called, that the button is enabled again and that loadingView is gone. Another one should check that a phone of "5512345678" reaches the request as the Long 5512345678.

@@ -1,7 +1,8 @@
 /*
- * Screen for affiliating a new commerce: it collects a name, email and phone number, strips
- * disallowed characters as they are typed, and on send builds a pre-registration request that
- * names the signed-in user's node as the recommender. onCreateView inflates the binding, sets the
+ * Screen for affiliating a new commerce: it collects a name, email and phone number, strips the
+ * characters each field does not accept as they are typed (the phone keeps digits only), and on
+ * send builds a pre-registration request that names the signed-in user's node as the recommender.
+ * onCreateView inflates the binding, sets the
  * host toolbar through FragmentListener, attaches one character filter per field and hands the
  * send button to a click listener built with this fragment. submitAffiliation is a suspend method
  * that calls the two use cases in order and switches to the main dispatcher for every UI change.
@@ -73,128 +74,20 @@
         // loaded.
         listener?.showToolbar("Afiliar Comercio", shipping!!)
 
-        binding!!.emailInput.addTextChangedListener(object : TextWatcher {
-
-            // Matches a single character: any Unicode letter or digit, a space, or one of the
-            // listed punctuation marks. Anything else, such as a tab or a character outside those
-            // classes, is removed by afterTextChanged.
-            private val allowedPattern = "[\\p{L}\\p{N} ¿?~¡!,\".\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]".toRegex()
-            private var isApplyingFilter = false
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // Deleting from the Editable fires afterTextChanged again on this same watcher.
-                // The flag makes that nested call return immediately, so the filter does not
-                // recurse into itself.
-                if (isApplyingFilter) return
-
-                isApplyingFilter = true
-
-                // Remove every character outside the allowed set
-                s?.let {
-                    var i = 0
-                    // The index advances only when the character is kept, because a delete shifts
-                    // the next character into position i. For "a\tb": i=0 keeps 'a'; at i=1 the
-                    // tab is deleted, leaving "ab"; i=1 then keeps 'b', and the loop ends at i=2.
-                    while (i < it.length) {
-                        val ch = it[i].toString()
-                        if (!ch.matches(allowedPattern)) {
-                            it.delete(i, i + 1)
-                        } else {
-                            i++
-                        }
-                    }
-                }
-
-                isApplyingFilter = false
-            }
-        })
-
-        binding!!.phoneInput.addTextChangedListener(object : TextWatcher {
-
-            // Same filter as the email field, applied to the phone field, with its own re-entry
-            // flag.
-            private val allowedPattern = "[\\p{L}\\p{N} ¿?~¡!,\".\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]".toRegex()
-            private var isApplyingFilter = false
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (isApplyingFilter) return
-
-                isApplyingFilter = true
-
-                // Remove every character outside the allowed set
-                s?.let {
-                    var i = 0
-                    while (i < it.length) {
-                        val ch = it[i].toString()
-                        if (!ch.matches(allowedPattern)) {
-                            it.delete(i, i + 1)
-                        } else {
-                            i++
-                        }
-                    }
-                }
-
-                isApplyingFilter = false
-            }
-        })
-
-        binding!!.nameInput.addTextChangedListener(object : TextWatcher {
-
-            // Same filter again, for the name field.
-            private val allowedPattern = "[\\p{L}\\p{N} ¿?~¡!,\".\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]".toRegex()
-            private var isApplyingFilter = false
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-            override fun afterTextChanged(s: Editable?) {
-
-                if (isApplyingFilter) return
-
-                isApplyingFilter = true
-
-                // Remove every character outside the allowed set
-                s?.let {
-                    var i = 0
-                    while (i < it.length) {
-                        val ch = it[i].toString()
-                        if (!ch.matches(allowedPattern)) {
-                            it.delete(i, i + 1)
-                        } else {
-                            i++
-                        }
-                    }
-                }
-
-                isApplyingFilter = false
-            }
-        })
+        // Matches a single character: any Unicode letter or digit, a space, or one of the listed
+        // punctuation marks. The name accepts all of these, the email all of them but the space.
+        val allowedPattern = "[\\p{L}\\p{N} ¿?~¡!,\".\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]".toRegex()
+
+        binding!!.emailInput.addTextChangedListener(
+            CharacterFilter { it != ' ' && it.toString().matches(allowedPattern) }
+        )
+
+        // Only ASCII digits stay, so a pasted "55 1234-5678" becomes "5512345678".
+        binding!!.phoneInput.addTextChangedListener(CharacterFilter { it in '0'..'9' })
+
+        binding!!.nameInput.addTextChangedListener(
+            CharacterFilter { it.toString().matches(allowedPattern) }
+        )
 
         // The button stays dimmed and disabled until submitAffiliation returns, which blocks
         // repeat taps while a request is pending. Every exit path restores it and hides the
@@ -224,6 +117,16 @@
         binding!!.sendButton.setAlpha(alpha)
         binding!!.sendButton.isClickable = enabled
         binding!!.sendButton.isEnabled = enabled
+    }
+
+    // The ending shared by every failed submission: it shows the message, re-enables the button
+    // and hides the loading view. The fields keep what the user typed.
+    private suspend fun failSubmission(message: String) {
+        withContext(Dispatchers.Main) {
+            showSnackbar(this@MyNetworkAffiliateCommerceFragment, message)
+            setButtonState(1F, true)
+            binding!!.loadingView.visibility = View.GONE
+        }
     }
 
     // Shows an error snackbar on the fragment's root view
@@ -235,9 +138,10 @@
     }
 
     /**
-     * There are six exit paths: null user, user error code, null result, result error code, false
-     * payload and success. Each one ends by re-enabling the button and hiding the loading view
-     * inside withContext(Dispatchers.Main).
+     * There are seven exit paths: null user, user error code, unusable phone number, null result,
+     * result error code, false payload and success. Each one ends by re-enabling the button and
+     * hiding the loading view inside withContext(Dispatchers.Main); the failures do so through
+     * failSubmission.
      */
     internal suspend fun submitAffiliation() {
 
@@ -249,21 +153,13 @@
         // message.
         if (user === null) {
 
-            withContext(Dispatchers.Main) {
-                showSnackbar(this@MyNetworkAffiliateCommerceFragment, "Error al preregistar usuario")
-                setButtonState(1F, true)
-                binding!!.loadingView.visibility = View.GONE
-            }
+            failSubmission("Error al preregistar usuario")
 
             return
 
         } else if (user.code != 0) {
 
-            withContext(Dispatchers.Main) {
-                showSnackbar(this@MyNetworkAffiliateCommerceFragment, "Error al preregistar usuario")
-                setButtonState(1F, true)
-                binding!!.loadingView.visibility = View.GONE
-            }
+            failSubmission("Error al preregistar usuario")
 
             return
 
@@ -275,13 +171,22 @@
         // recommender name instead of null.
         val userFrom = (user.payload as UserTO)
         val nodeCreatorName = userFrom.nodeTO?.name ?: ""
-        val cellphone = binding!!.phoneInput.text.toString().trim()
-
-        // The email doubles as the user name, and the trimmed phone text is parsed to a Long for
-        // msisdn.
+        val msisdn = binding!!.phoneInput.text.toString().trim().toLongOrNull()
+
+        // The filter leaves only digits, but an empty text or a number too large for a Long still
+        // gives null. Nothing is sent in that case.
+        if (msisdn == null) {
+
+            failSubmission("Ingresa un número de teléfono válido")
+
+            return
+
+        }
+
+        // The email doubles as the user name.
         val preRegistrationRequestTO = PreRegistrationRequestTO(
             userName = email,
-            msisdn = cellphone.toLong(),
+            msisdn = msisdn,
             name = name,
             nameThaRecommends = nodeCreatorName
         )
@@ -294,21 +199,13 @@
         // Code 0 with a false payload also counts as failure.
         if (result === null) {
 
-            withContext(Dispatchers.Main) {
-                showSnackbar(this@MyNetworkAffiliateCommerceFragment, "Error al preregistar usuario")
-                setButtonState(1F, true)
-                binding!!.loadingView.visibility = View.GONE
-            }
+            failSubmission("Error al preregistar usuario")
 
             return
 
         } else if (result.code != 0) {
 
-            withContext(Dispatchers.Main) {
-                showSnackbar(this@MyNetworkAffiliateCommerceFragment, result.message)
-                setButtonState(1F, true)
-                binding!!.loadingView.visibility = View.GONE
-            }
+            failSubmission(result.message)
 
             return
 
@@ -316,11 +213,7 @@
             // The payload is cast to Boolean; only true counts as a completed pre-registration.
             if (!(result.payload as Boolean)) {
 
-                withContext(Dispatchers.Main) {
-                    showSnackbar(this@MyNetworkAffiliateCommerceFragment, "Error al preregistar usuario")
-                    setButtonState(1F, true)
-                    binding!!.loadingView.visibility = View.GONE
-                }
+                failSubmission("Error al preregistar usuario")
 
                 return
             }
@@ -345,4 +238,47 @@
             }
         }
     }
+
+    /**
+     * Removes from its field every character that isAllowed rejects, as the text changes. Each
+     * field gets its own instance, because the re-entry flag belongs to a single field.
+     */
+    private class CharacterFilter(private val isAllowed: (Char) -> Boolean) : TextWatcher {
+
+        private var isApplyingFilter = false
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+
+            // Deleting from the Editable fires afterTextChanged again on this same watcher. The
+            // flag makes that nested call return immediately, so the filter does not recurse into
+            // itself.
+            if (isApplyingFilter) return
+
+            isApplyingFilter = true
+
+            s?.let {
+                var i = 0
+                // The index advances only when the character is kept, because a delete shifts the
+                // next character into position i.
+                while (i < it.length) {
+                    if (!isAllowed(it[i])) {
+                        it.delete(i, i + 1)
+                    } else {
+                        i++
+                    }
+                }
+            }
+
+            isApplyingFilter = false
+        }
+    }
 }
